The bakery background always builds its full set of particle emitters, including snow, building effects and star glows. There is no way to show the scene without them, for example on weaker devices or when a player prefers a calmer screen. We need a switch that keeps the scene free of particles. It should work both before the scene loads and on a scene that is already on screen.

Today the scene has one path for particles. constructParticles allocates particlePrimitives and then calls constructBakeryParticles, which creates every emitter. The only teardown is in dealloc, which clears each emitter's owner, releases it, frees it, empties the list and sets the field to null. The load path probably ends in constructParticles. Nothing in between lets a caller choose to have no emitters. GameActivity creates the scene, calls loadFromLocalDrive("bakery") and later dealloc, so it cannot turn the effects off at any point.

I want a boolean flag on the scene, true by default, with a public setter and getter. constructParticles still allocates a fresh list on every call, but it only calls constructBakeryParticles when the flag is set. A disabled scene therefore holds an empty list rather than null. That matters because the start-up test copies scene.particlePrimitives into a new ArrayList right after loading, and the field's contract is "non-null from constructParticles until dealloc". I prefer a flag over overriding or skipping constructParticles in a subclass: the choice belongs to whoever owns the scene, not to a new class.

Changing the flag on a loaded scene should take effect at once. Otherwise calling the setter after load would silently do nothing. To release emitters outside dealloc, I move the release loop and the clear into a protected releaseParticles helper. dealloc calls it under its existing null check and then still nulls the field, so its order and behaviour stay the same. The setter returns early when the value does not change. It also returns early when particlePrimitives is null, which covers both "not loaded yet" and "already deallocated". In those cases the flag alone decides what the next load builds. Otherwise it releases the current emitters and, when enabling, runs constructParticles again. Enabling builds the same set the load path would, with the same scheme files, positions and scales.

Some cases need care. Disabling twice does nothing the second time. Enabling on a disabled, loaded scene releases an empty list, which is harmless, and then builds a fresh list. Calling dealloc after any sequence of toggles still releases whatever is present and leaves the field null, so assertNull(scene.particlePrimitives) after dealloc keeps holding. A test should check four things: a default load gives a non-empty list, exactly as now. Disabling before load gives an empty, non-null list. Disabling after load empties the list. Re-enabling restores as many emitters as the original load produced.

As an example, a scene created with new BackgroundSceneDriveStar(new DriveModel()) and loaded with "bakery" ends up with the full emitter list under both the present and the new code. If setParticlesEnabled(false) is called before the load, the present code has no such option. The new code leaves particlePrimitives as an empty ArrayList, and a later dealloc sets it to null as before.

@@ -27,21 +27,54 @@
      */
     protected ArrayList<BillboardPrimitive> particlePrimitives;
 
+    /**
+     * Whether the bakery particle effects are built. Defaults to true.
+     */
+    protected boolean particlesEnabled = true;
+
     public BackgroundSceneDriveStar(DriveModel model_) {
         super(model_);
+    }
+
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
+    }
+
+    /**
+     * Turns the particle effects on or off. Before loadFromLocalDrive this only decides whether
+     * emitters get built; on a loaded scene it releases them, or builds them again, at once.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        if (particlesEnabled == enabled) {
+            return;
+        }
+        particlesEnabled = enabled;
+        if (particlePrimitives == null) {
+            // Not loaded yet, or already deallocated: the next load honours the flag.
+            return;
+        }
+        releaseParticles();
+        if (enabled) {
+            constructParticles();
+        }
+    }
+
+    // Releases every emitter and empties the list, leaving the list itself allocated.
+    protected void releaseParticles() {
+        for (BillboardPrimitive bp : particlePrimitives) {
+            // Each emitter has its owner cleared and released before it frees itself.
+            bp.ownerClear();
+            bp.ownerRelease();
+            bp.dealloc();
+        }
+        particlePrimitives.clear();
     }
 
     @Override
     public void dealloc() {
         // The null check lets dealloc run even when loadFromLocalDrive never built particles.
         if (particlePrimitives != null) {
-            for (BillboardPrimitive bp : particlePrimitives) {
-                // Each emitter has its owner cleared and released before it frees itself.
-                bp.ownerClear();
-                bp.ownerRelease();
-                bp.dealloc();
-            }
-            particlePrimitives.clear();
+            releaseParticles();
         }
         particlePrimitives = null;
         // Subclass emitters are freed before the base scene's resources.
@@ -301,9 +334,12 @@
     }
 
     protected void constructParticles() {
-        // Each call allocates a fresh list before any add method runs.
+        // Each call allocates a fresh list before any add method runs. With particles disabled the
+        // list stays empty, so dealloc and callers still find a list rather than null.
         particlePrimitives = new ArrayList<BillboardPrimitive>();
-        constructBakeryParticles();
+        if (particlesEnabled) {
+            constructBakeryParticles();
+        }
     }
 
     // We don't have a ground plot.
